When someone registers with a phone number, the number goes to the server exactly as it was typed or pasted. A number written as "(555) 010-2345" in one step and "5550102345" in the next therefore reaches the server as two different values. Registration should accept phone numbers with the usual grouping characters (spaces, dots, hyphens, parentheses) and send the bare number in both the submit step and every verify step. A leading plus must survive, any other character must still reach the server, and email usernames must be sent exactly as they are today.

All five request methods here build their body the same way. They compare type with UsernameType.Email, put emailOrPhone under EMAIL if it matches, and put it under PHONE otherwise. The value goes into the JSON untouched in both branches. For an email that is right, since every character of an address counts. For a phone number it is not, because people group digits in whatever way they are used to, and that grouping carries no information.

The cause is simply that nothing in these methods separates the number from its punctuation. With a non-email type and "(555) 010-2345", the present lines put the string "(555) 010-2345" under PHONE. If the verify call is then given "5550102345", the two bodies name two different strings for one subscriber. Whether the server tidies this up itself still has to be checked, but the client should not rely on it, and sending the bare number is harmless if it does.

I want the cleaning to happen where the body is built and not in the screens. The step-one and step-two registration fragments, both standard and WeChat, pass a username into these methods, so cleaning in the fragments would mean repeating it in each one and hoping they agree. The submit and verify bodies meet here, and this is the natural place to guarantee that both steps carry the same value.

Within the class, the smallest approach would be to wrap the argument in each of the five PHONE puts. That leaves five copies of a rule whose whole point is being identical everywhere, and one forgotten copy would bring back the mismatch between submitting and verifying. So I move the choice between EMAIL and PHONE into one private helper, putUsername, and have all five methods call it. It declares JSONException, so the existing catch blocks around the calls keep handling a failed put as they do now, and the username is still put first in each body.

The rule itself is a character class: whitespace, dots, hyphens and parentheses. I add the no-break space explicitly, because numbers pasted from web pages or contact cards can contain it and the standard Java whitespace class does not cover it. The plus sign is deliberately absent, since it belongs to an international number. Under the new lines "(555) 010-2345" becomes "5550102345" under PHONE, and "+1 555.010.2345" becomes "+15550102345".

I considered keeping only digits and a plus, which is shorter to describe. It would also silently turn a typo such as "555O102345", with a letter O, into a shorter and different number, and a code might then be sent to a stranger's phone. Removing only known separators keeps the letter in place, so the server still receives the mistake and can refuse it. For the same reason I do not try to interpret the number: "+44 (0)20" loses its spaces and parentheses but keeps the zero. Deciding that the zero is superfluous needs numbering-plan knowledge that does not belong here.

Emails need care because dots and hyphens are ordinary characters in them. An address whose local part is "first.last-x" must keep both, so the stripping sits only in the PHONE branch and the EMAIL branch puts the argument as given. The registration tests that submit and verify with UsernameType.Email should therefore see no difference. Every type other than Email follows the phone rule, matching how the key is already chosen. The phone_code value stays as the caller passes it.

Null deserves a thought, because JSONObject.put with a null value leaves the key out and does not throw, whereas calling replaceAll on null would crash before any request goes out. The stripping therefore returns null for null, which keeps today's result for that input. A string made only of separators, such as "-", becomes an empty string. That is no more a phone number than the original was, so I leave the rejection to the server.

The comment at the top of the class describes which key each type uses, and it would be incomplete once phone values are altered on the way out, so it needs to mention the dropped characters. Method signatures stay as they are, which means the fragments compile and call as before. One thing to check outside this class is sign-in: if it sends the phone number as typed, someone who registers with a grouped number probably has to enter the bare one later, unless the server normalises it.

A test should pin down the body, not just the absence of an error. Submitting "(555) 010-2345" with a non-email type should give "5550102345" under the phone key, and each of the four verify methods should give the same value for the same input. Further cases are a number with a leading plus, one containing a no-break space, one with a stray letter that must survive, and an email with a dot and a hyphen that must come through character for character.

@@ -2,7 +2,8 @@
  * Sends the registration requests. submitRegistration posts the email or phone to the submit
  * endpoint, and four verify methods post to one shared verify endpoint, told apart only by their
  * tag and by which fields the body carries. Each method uses the "email" key for
- * UsernameType.Email and the "phone" key for every other type, and always adds phone_code. A
+ * UsernameType.Email and the "phone" key for every other type, where the spaces, dots, hyphens
+ * and parentheses of the number are dropped, and always adds phone_code. A
  * JSONException is logged, and the request is still sent with the fields put so far.
  */
 package com.tordabex.sandbox.network.serverRequests;
@@ -36,16 +37,39 @@
 	public static final String TAG_VERIFY_WECHAT_WITHOUT_PASSWORD = "TAG_VERIFY_WECHAT_WITHOUT_PASSWORD";
 
 	/**
+	 * Characters people type to group a phone number: whitespace, including the no-break space of
+	 * pasted numbers, parentheses, dots and hyphens. A plus sign belongs to the number.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+	/**
+	 * Puts the username under the "email" key, exactly as given, for UsernameType.Email, and under
+	 * the "phone" key, without separators, for every other type. Submit and verify share this, so
+	 * both steps send the same number.
+	 */
+	private static void putUsername(JSONObject itemJSON, String emailOrPhone, UsernameType type) throws JSONException {
+		if (type.equals(UsernameType.Email)) {
+			itemJSON.put(EMAIL, emailOrPhone);
+		} else {
+			itemJSON.put(PHONE, stripPhoneSeparators(emailOrPhone));
+		}
+	}
+
+	/**
+	 * Drops only the separators; any other character stays, so the server can still reject a typo.
+	 * Null stays null, which leaves the key out of the body.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		return phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
 	 * Posts the username and phone code to start registration; no code or password is included.
 	 */
 	public static void submitRegistration(Context context, NetworkResponseInterface networkResponseInterface, String emailOrPhone, UsernameType type, String phoneCode) {
 		JSONObject itemJSON = new JSONObject();
 		try {
-			if (type.equals(UsernameType.Email)) {
-				itemJSON.put(EMAIL, emailOrPhone);
-			} else {
-				itemJSON.put(PHONE, emailOrPhone);
-			}
+			putUsername(itemJSON, emailOrPhone, type);
 			itemJSON.put(PHONE_CODE, phoneCode);
 		} catch (JSONException e) {
 			MLog.e(LOG_TAG, e);
@@ -64,11 +88,7 @@
 		JSONObject itemJSON = new JSONObject();
 
 		try {
-			if (type.equals(UsernameType.Email)) {
-				itemJSON.put(EMAIL, emailOrPhone);
-			} else {
-				itemJSON.put(PHONE, emailOrPhone);
-			}
+			putUsername(itemJSON, emailOrPhone, type);
 			itemJSON.put(PHONE_CODE, phoneCode);
 			// ServerRequest.CODE and CODE name the same inherited constant.
 			itemJSON.put(ServerRequest.CODE, code);
@@ -94,11 +114,7 @@
 	public static void verifyRegistration(Context context, NetworkResponseInterface networkResponseInterface, String emailOrPhone, String code, String password, UsernameType type, String phoneCode) {
 		JSONObject itemJSON = new JSONObject();
 		try {
-			if (type.equals(UsernameType.Email)) {
-				itemJSON.put(EMAIL, emailOrPhone);
-			} else {
-				itemJSON.put(PHONE, emailOrPhone);
-			}
+			putUsername(itemJSON, emailOrPhone, type);
 			itemJSON.put(PHONE_CODE, phoneCode);
 			itemJSON.put(ServerRequest.CODE, code);
 			itemJSON.put(PASSWORD, password);
@@ -114,11 +130,7 @@
 	public static void verifyCode(Context context, NetworkResponseInterface networkResponseInterface, String emailOrPhone, String code, UsernameType type, String phoneCode) {
 		JSONObject itemJSON = new JSONObject();
 		try {
-			if (type.equals(UsernameType.Email)) {
-				itemJSON.put(EMAIL, emailOrPhone);
-			} else {
-				itemJSON.put(PHONE, emailOrPhone);
-			}
+			putUsername(itemJSON, emailOrPhone, type);
 			itemJSON.put(PHONE_CODE, phoneCode);
 			itemJSON.put(ServerRequest.CODE, code);
 		} catch (JSONException e) {
@@ -139,11 +151,7 @@
 	public static void verifyWechatRegistration(Context context, NetworkResponseInterface networkResponseInterface, String emailOrPhone, String code, String password, UsernameType type, String wechatCode, String phoneCode) {
 		JSONObject itemJSON = new JSONObject();
 		try {
-			if (type.equals(UsernameType.Email)) {
-				itemJSON.put(EMAIL, emailOrPhone);
-			} else {
-				itemJSON.put(PHONE, emailOrPhone);
-			}
+			putUsername(itemJSON, emailOrPhone, type);
 			itemJSON.put(CODE, code);
 			itemJSON.put(PHONE_CODE, phoneCode);
 			itemJSON.put(PASSWORD, password);
